Refreshing a category writes the download straight over the cached category file. If the transfer breaks off, or the server answers with an error page or an empty document, that broken file replaces a good one. From then on the category loads with no themes. The app-start code that rewrites the file from the loaded category also keeps it broken for good.

A refresh should only replace the cached file when the new content really is a category document with themes. A missing or damaged cached file should fall back to the bundled copy instead of showing an empty category.

Today `updateCate` builds `localPath` from the app directory and `strid` and passes it straight to `FileHelper.download`. It then reads the same path back and returns its text. `onPostExecute` treats any non-null text as success: it calls `loadDic` and posts `NOTI_CATE_UPDATE`. Nothing looks at what was downloaded. Anything that lands on disk becomes the new cached copy, including a partial body when the connection drops or an HTML error page from the server.

`loadDic` does not protect against that either. It chooses its source only by whether the file exists. When `FileHelper.fileExistAt(localPath)` is true it uses that file and never looks at the bundled asset. If the text does not turn into a map, `orig` stays null and everything depends on `MapHelper.readList2(null, "themes")`. At best that gives an empty category. With a document like `{"themes":[]}` the result is just as empty. The category page then shows nothing, and any list code that assumes a first theme is in trouble. The avatar list reads `themes.get(0).thumbURL` when a category has no thumbnail of its own.

The damage is also permanent, not just for one session. At start-up the avatar manager loads each category with `loadDic`, encodes it with `encodeAsDic`, and writes the result back to the same `cate_<id>.json` path. A damaged file therefore turns into a well-formed file holding an empty themes list. The next download would normally fix it, but only if that download succeeds, and nothing currently makes sure a bad one cannot repeat the cycle.

The fix has two parts, and both rest on one question: is a piece of text a usable category document? I define usable narrowly. The text is non-empty, `JsonHelper.toMap` turns it into a map without throwing, `MapHelper.readList2` finds at least one entry under `themes`, and every entry is a `Map`. The last condition matters because the loop in `loadDic` casts each entry to `Map<String, ?>`, so anything else would throw there. I put this check in one private static helper. It returns the parsed map or null, so `loadDic` can use the map directly instead of parsing twice.

In `updateCate` the download now goes to a temporary path next to the cached file, the cached name with `.download` appended. Any leftover from an earlier attempt is deleted first, so a stale partial file is never mistaken for a fresh one. After the download the temporary text is checked. If it is not usable, the task returns null and the cached file is never touched. If it is usable, the temporary file is renamed onto the cached name.

On some file systems `renameTo` fails when the target exists. In that case I delete the old copy and try once more. If that second rename also fails, the task returns null, so nothing is reloaded and no notification is posted, just as with a failed download. A `finally` block deletes the temporary file in every case. After a successful rename that delete simply finds nothing.

I considered leaving the download path alone and checking the file after it is written. That does not work: the good copy is already gone by then, and the cached file is the only copy `loadDic` prefers over the asset. Writing to a side file and promoting it only after the check is the only way to keep the old data through a failure. I also considered parsing the download in the background and handing the finished theme list to `onPostExecute`. That would mean moving the filter loop out of `loadDic`. Reloading from the file that was just promoted keeps `loadDic` as the single place that decides which themes survive the host and review filters, and the extra parse is cheap.

The second part is in `loadDic`. The local file is read only if it exists and is then passed through the same check. If the check fails, the method reads the bundled asset exactly as it does today when no local file exists. The asset path keeps its current handling: an empty asset leaves `orig` null, and `readList2` decides the rest.

For the refresh this means a cached file that was damaged by an older version, or removed by a failed second rename, recovers on the next load. The start-up rewrite in the avatar manager then stores the asset's themes instead of locking in an empty list.

Two examples show the difference. First, suppose the cached `cate_7.json` holds `<html>502</html>`. Today `loadDic` uses it because it exists, `toMap` yields null or throws, and the category ends up with no themes. Afterwards the check returns null, the asset `cate_7.json` is parsed, and its themes are listed in the same reversed order as before.

Second, suppose the server answers a refresh of category 7 with an empty body. Today the empty file replaces the cache. `readFileAsString` probably returns an empty string rather than null, so `loadDic` runs and the notification fires with an empty category. Afterwards the cache keeps its previous contents, the task returns null, and no notification is posted.

The edge cases come from the narrow definition. A document with a themes list whose entries all fail the filters still counts as usable, because the check looks at the raw list, not at what survives the thumbnail, name, host and review filters. I think that is right, because those filters depend on runtime state such as review mode. A local file that really has an empty list is now treated as unusable and the asset is used instead. A category cannot usefully be empty, so that is a gain. The missing-category case, where `strid` names neither a local file nor an asset, behaves as before: `value` ends up null, `orig` stays null, and the loop result is unchanged.

Callers will notice only the intended differences. `loadDic` can now fill a category from the asset when the local file exists but is unusable. `updateCate` no longer posts `NOTI_CATE_UPDATE` for downloads it rejects. The text returned on success is the same file content as before, just read from the temporary path. I also fix the comments that describe the download target and the failure path, plus the `loadDic` and class documentation, because each of them now says something that is no longer true.

Tests should cover four cases. First, write garbage into the app directory's `cate_<id>.json` for a category with a bundled asset, and check that `loadDic` yields the asset's themes. Second, write `{"themes":[]}` and check the same fallback. Third, check that the `strid = "99"` case still ends with empty themes. Fourth, for the download path, check that a rejected body leaves the cached file byte for byte unchanged, leaves no `.download` file behind, and posts no notification.

@@ -9,6 +9,7 @@
 import com.welbelix.lib.RemoteManager;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 /**
  * One category of themes, read from a cate_<id>.json file; NOTI_CATE_UPDATE is posted after a
- * downloaded file has been reloaded.
+ * downloaded file has been checked, has replaced the cached copy and has been reloaded.
  */
 public class CategoryInfo {
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * Does nothing when strid is null. Otherwise it rebuilds themes from the file in the app
-	 * directory, or from the bundled asset while there is none, and keeps entries that have both
-	 * a thumbnail and a name, except for skipped hosts and names hidden during review.
+	 * directory, or from the bundled asset while there is none or it does not hold a usable
+	 * category document, and keeps entries that have both a thumbnail and a name, except for
+	 * skipped hosts and names hidden during review.
 	 */
 	public void loadDic() {
 		if (strid != null) {
@@ -46,15 +48,19 @@
 			final String dirPath = UIApplication.getApp().getAppDir();
 			String localPath = dirPath + "cate_" + strid + ".json";
 
-			String value = FileHelper.fileExistAt(localPath) ? FileHelper.readFileAsString(localPath) : FileHelper.getFromAssets("cate_" + strid + ".json", UIApplication.getApp());
-
-			Map<String, Object> orig = null;
-			if (value != null && value.length() > 0) {
-				orig = JsonHelper.toMap(value);
-			}
-
-			// If the file is missing or empty, orig stays null and the readList2 result decides
-			// whether anything loads.
+			// The file in the app directory is used only when it holds a usable category document;
+			// a missing, empty or damaged one falls back to the bundled asset.
+			String value = FileHelper.fileExistAt(localPath) ? FileHelper.readFileAsString(localPath) : null;
+			Map<String, Object> orig = usableDic(value);
+			if (orig == null) {
+				value = FileHelper.getFromAssets("cate_" + strid + ".json", UIApplication.getApp());
+				if (value != null && value.length() > 0) {
+					orig = JsonHelper.toMap(value);
+				}
+			}
+
+			// If the asset is missing or empty as well, orig stays null and the readList2 result
+			// decides whether anything loads.
 			List<Object> array = MapHelper.readList2(orig, "themes");
 			for (int i = 0; i < array.size(); i++) {
 				Map<String,?> a = (Map<String, ?>) array.get(i);
@@ -81,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed map when value holds a category document whose themes list has at least
+	 * one entry and only map entries, and null for anything else, such as an empty or truncated
+	 * download or an error page.
+	 */
+	private static Map<String, Object> usableDic(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Map<String, Object> orig = null;
+		try {
+			orig = JsonHelper.toMap(value);
+		} catch (Exception e) {
+			return null;
+		}
+		if (orig == null) {
+			return null;
+		}
+		List<Object> array = MapHelper.readList2(orig, "themes");
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (!(array.get(i) instanceof Map)) {
+				return null;
+			}
+		}
+		return orig;
+	}
+	
 	public Map<String,Object> encodeAsDic() {
 		Map<String,Object> map = new HashMap<String,Object>();
 		if (strid != null) {
@@ -124,14 +160,34 @@
 	    	new AsyncTask<Void, Void, String>() {
 	    		@Override
 	    		protected String doInBackground(Void... params) {
+	    			final String dirPath = UIApplication.getApp().getAppDir();
+	    			String localPath = dirPath + "cate_" + strid + ".json";
+	    			// The download goes to a temporary file beside the cached one, and only a usable
+	    			// category document replaces the copy loadDic reads.
+	    			String tempPath = localPath + ".download";
+	    			File tempFile = new File(tempPath);
 	    			try {
-	    				final String dirPath = UIApplication.getApp().getAppDir();
-	    				String localPath = dirPath + "cate_" + strid + ".json";
-	    				// The download goes to the app directory, where loadDic reads it.
+	    				tempFile.delete();
 	    				String remoteUrl = "http://cdn.picture-host.example/touxiang/all/cate_" + strid + ".json";
-	    				FileHelper.download(remoteUrl, localPath);
-	    				return FileHelper.readFileAsString(localPath);
+	    				FileHelper.download(remoteUrl, tempPath);
+	    				String value = FileHelper.fileExistAt(tempPath) ? FileHelper.readFileAsString(tempPath) : null;
+	    				if (usableDic(value) == null) {
+	    					// Empty, truncated or unexpected content keeps the cached file as it is.
+	    					return null;
+	    				}
+	    				File localFile = new File(localPath);
+	    				if (!tempFile.renameTo(localFile)) {
+	    					// Renaming over an existing file can fail on some file systems, so the old
+	    					// copy is removed and the rename tried once more.
+	    					localFile.delete();
+	    					if (!tempFile.renameTo(localFile)) {
+	    						return null;
+	    					}
+	    				}
+	    				return value;
 	    			} catch (Exception e) {
+	    			} finally {
+	    				tempFile.delete();
 	    			}
 	     
 	    			return null;
@@ -139,8 +195,8 @@
 	     
 	    		@Override
 	    		protected void onPostExecute(String result) {
-	    			// A failed download returns null, and then nothing is reloaded and no
-	    			// notification is posted.
+	    			// A failed or rejected download returns null, and then the cached file is left as
+	    			// it was, nothing is reloaded and no notification is posted.
 	    			if (result != null) {
 	    				loadDic();
 	    				NotificationCenter.defaultCenter().postNotification(CategoryInfo.NOTI_CATE_UPDATE, null);
